A row in the event history list only works if it was built through `createView`. Any other route leaves it unable to show an event. That includes calling a constructor directly, declaring the row in an XML layout, or letting a caller put its own object in the row's tag. `updateView` then fails with a NullPointerException or a ClassCastException instead of filling the row. The row should be able to display an event however it was created. It should not depend on what sits in its tag. Rows made by `createView` must behave exactly as today.

The class is a `RelativeLayout` with three constructors. Each one only inflates the row layout into itself. The text views the row fills live in the static nested `Holder`, which looks them up once with `findViewById` when it is constructed. The only place a `Holder` is ever made for a row is the static `createView`. It builds the view with the one-argument constructor and calls `view.setTag(new Holder(view))`. `updateView` then does `(Holder) getTag()` and passes the event to `setData`.

So the row's ability to show data is not part of the row itself. It is a side effect of one particular factory method, carried through the general-purpose tag slot. The header comment says so outright: rows must come from `createView`. Nothing in the type enforces it, though. All three constructors are public, and the two- and three-argument ones exist for inflation from XML.

Take a row built with `new EventListItemView(context)` and then given an event through `updateView`. `getTag()` returns null, the cast succeeds, and `holder.setData(...)` throws a NullPointerException. Take a row declared in a layout file with an `android:tag` string. The cast itself throws a ClassCastException. Take a row that came from `createView`, where a caller later stores its own object in the tag, as adapters commonly do. That row breaks the next time it is rebound. All three are legitimate ways to create or use a view, and the class gives no hint they are off limits until it crashes.

The fix I want is for every row to own its `Holder` from the moment its layout exists. I will give the view a private `holder` field. I will move the inflation into one private `init()` that all three constructors call. `init()` inflates the layout and immediately builds `new Holder(this)`, so the lookups still happen exactly once per row, right after the children are created. `updateView` then calls `holder.setData` on the field and never touches the tag.

I considered two smaller options the code suggests. The first keeps the tag as the store and lazily creates a `Holder` in `updateView` when `getTag()` is null. That fixes the constructor case but not the XML tag case. A caller's own tag would still produce a ClassCastException, and the row would keep competing with its users for the single tag slot. The second uses a keyed tag. That needs a new id resource, which belongs to another file. A plain field is simpler and cannot be clobbered from outside.

Compatibility matters because two fragments or adapters call `createView(parent.getContext())` and then `updateView(item)` on the result. That sequence must keep producing the same row. I will keep `createView` storing the `Holder` in the tag. It will now store the instance the constructor already made, `view.holder`, rather than building a second one. Any other code that still reads the tag as a `Holder` gets the same object `updateView` uses. I will keep `Holder` public with its public constructor, and I will not change `setData` at all. The texts, typefaces and score string therefore stay identical.

I deliberately do not call `setTag` inside `init()`. A row inflated from XML may carry an `android:tag`, which the `View` constructor applies during `super(...)`. Overwriting it in `init()` would silently discard that value. Only `createView` writes the tag, as it does today, so the tag behaves exactly as before on every path.

Field initialisation order needs a check. The `inflater` field initialiser runs after `super(...)` returns and before the constructor body, so `init()` can use it, just as the current constructor bodies do. The new `holder` field has no initialiser, so nothing resets it after `init()` assigns it. Nothing in the constructors calls `updateView` before `init()`, so the field is never read while still null.

For a concrete case, take a row created with `new EventListItemView(context)` and given a soccer event whose home side leads. Today `updateView` throws a NullPointerException and the row stays empty. With the change, the division text is set from the tournament name and formatted start date, both team names are set, and the home name is bold. The score reads like "2 - 1" if `getHomeScore` and `getAwayScore` give 2 and 1.

For a row from `createView` that a caller then tags with a String, today the next `updateView` throws a ClassCastException. Afterwards it fills the row normally, and the caller's String stays in the tag.

The header comment becomes false and must change. It should say that every constructor prepares the row, so `updateView` works for rows created in code or from XML, and that `createView` still puts the `Holder` in the tag. The comment inside `createView` about doing the lookups once stays true, but it should move into `init()`'s comment, since that is now where the `Holder` is built. In `createView` I will say the tag is kept for code that reads it from there.

A test should construct the row through each of the three constructors and call `updateView`. It should check that the home and away names, the score text and the bold side are set. It should assert that `createView(context).getTag()` is a `Holder`. After `setTag("x")` on such a row, `updateView` should still fill the row and leave the tag as "x". For a layout with an `android:tag`, the tag should survive construction unchanged.

@@ -1,7 +1,8 @@
 /*
  * One row in an event history list: tournament and date, both team names with the leader in bold,
- * and the score. createView builds the row and stores a Holder in its tag. updateView reads that
- * Holder back and fills it, so rows must come from createView.
+ * and the score. Every constructor inflates the layout and builds the row's own Holder, so
+ * updateView works for rows created in code, through createView or inflated from XML, whatever
+ * their tag holds. createView also stores that Holder in the row's tag.
  */
 package dk.tallazo.android.sportplatform.live.views;
 
@@ -26,31 +27,45 @@
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyy");
 	private LayoutInflater inflater = LayoutInflater.from(getContext());
+	/**
+	 * Lookups for the child views, built once right after the layout is inflated.
+	 */
+	private Holder holder;
 
 	public EventListItemView(Context context) {
 		super(context);
-		inflater.inflate(R.layout.view__ed__form__event_list_item, this, true);
+		init();
 	}
 
 	public EventListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		inflater.inflate(R.layout.view__ed__form__event_list_item, this, true);
+		init();
 	}
 
 	public EventListItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Inflates the row layout and builds the Holder, whichever constructor was used. The Holder does
+	 * the findViewById lookups once, so rebinding a reused row skips them. The tag is left alone so
+	 * a tag set from XML is kept.
+	 */
+	private void init() {
 		inflater.inflate(R.layout.view__ed__form__event_list_item, this, true);
+		holder = new Holder(this);
 	}
 
 	public static EventListItemView createView(Context context) {
 		EventListItemView view = new EventListItemView(context);
-		// The Holder does the findViewById lookups once, so rebinding a reused row skips them.
-		view.setTag(new Holder(view));
+		// The tag still carries the row's Holder for code that reads it from there; updateView
+		// does not depend on it.
+		view.setTag(view.holder);
 		return view;
 	}
 
 	public EventListItemView updateView(Event statisticEvent) {
-		final Holder holder = (Holder) getTag();
 		holder.setData(statisticEvent);
 		return this;
 	}
